In the self-pickup options dialog, the caller's listener hears about a cancel only when the user taps the backing view. Pressing back, or touching outside the window where that closes the dialog, makes it disappear without a word, so the calling screen never learns that the user left without choosing. Each of these ways out should reach the listener as a cancel, exactly once per closing. A dialog set as not cancelable must stay open and report nothing, and closing it from code must stay silent. With no listener set, any cancel should simply go unreported instead of crashing.

The listener contract has two outcomes, Cancel and ChooseItem, and the header comment promises that a chosen option or a cancel is reported to the caller. In the present code Cancel is called from two places only: onTouch, and the onClick branch for alert_dialog_oeder_selffetch_type_view. Nothing here deals with the other ways a user can get rid of a dialog.

Those other ways belong to the platform. A Dialog is cancelable by default, and its own onBackPressed calls cancel(), which closes the window. Its onTouchEvent does the same for a touch outside the window when the window is set to close on that. Neither knows about OnResultListener, so the dialog goes away and the caller is left in whatever state it was in before showing it.

Take a back press on a showing dialog with a listener set. Today isShowing() goes from true to false and the listener gets zero calls. With the new onBackPressed, wasShowing is true, the super call closes the dialog, isShowing() is then false, and Cancel() runs once. If setCancelable(false) was called, the super call does nothing, isShowing() stays true, and Cancel() is not called, which is right because the user has not left.

The obvious single hook would be overriding cancel(), since both platform routes pass through it. I don't want that, because cancel() is also public API that a caller may use simply to close the dialog. OrderForGoodsActivity and OrderForGoodsYuyueActivity both hold the dialog in a local and register an anonymous listener; if either closes it with cancel() inside ChooseItem, which still has to be checked, an override there would report a cancel right after a successful choice. Hooking the user input instead keeps calls to cancel() and dismiss() from code as silent as they are now.

Registering an OnCancelListener on the dialog has the same flaw, and it would also occupy the one slot the platform offers, displacing whatever a caller had put there. By overriding the two input methods and calling super, I leave that slot alone, and a listener registered in it still runs.

I compare isShowing() before and after super rather than working out for myself whether the press or touch counts. The platform already weighs the cancelable flag, the window setting and the touch position, and repeating those rules here would risk disagreeing with it. The check for wasShowing matters as well: an input that arrives when the dialog is already gone must not produce a second report. For an ordinary touch inside the window the dialog is showing before and after, so nothing is reported, and onTouchEvent hands back whatever super returned.

There is one difference in state that implementers should know about. On a backing view tap the dialog is still open when Cancel() is called, and it is up to the listener to close it. After back or an outside touch it has already closed itself. The callers' Cancel bodies probably dismiss the dialog, and dismissing one that is no longer showing has no effect, so the same body serves both cases. There is no loop either, because neither dismiss() nor cancel() leads back into onBackPressed or onTouchEvent. I'll put this on Cancel() itself, where someone writing a listener will read it.

The missing listener needs care. Today a back press with no listener closes the dialog without trouble, since mListener is never touched on that path. Calling mListener.Cancel() straight from the new code would turn that into a NullPointerException, so the report has to tolerate a null field. Once such a method exists, onTouch and onClick should use it too; otherwise the same missing listener would be harmless on back and fatal on a tap. With a listener set, both handlers behave as they do now.

That makes the comment on mListener wrong, because it says the handlers call the field without a null check. It should say that a missing listener means a lost cancel, and that code using the public field directly has to check for itself. The adapter is such code: it calls ChooseItem on mListener, and that route stays as it is. The header comment should also spell out what counts as a cancel.

Tests should show the dialog with a counting listener and pin down one Cancel() after a back press, one after a tap on the backing view, and none after a back press with setCancelable(false). An outside touch with setCanceledOnTouchOutside(true) should give one as well. Calling dismiss() or cancel() from the test should give none, and so should doing either inside ChooseItem. A last case sets no listener and checks that back still closes the dialog and that a backing view tap doesn't throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing self-pickup options. A chosen option or a cancel is reported to the
- * caller's listener. The adapter is given the options and the dialog itself. mListener is public,
+ * caller's listener. A cancel is a tap on the backing view, a back press, or a touch outside the
+ * window that closes the dialog. Closing the dialog from code is not reported.
+ * The adapter is given the options and the dialog itself. mListener is public,
  * so code holding the dialog can call ChooseItem on it.
  */
 package com.quaviren.dldp.utils.alert;
@@ -27,6 +29,11 @@
 	private List<OrderPaySelffetchListVo> orderPaySelffetchList;
 	private Context context;
 	 public interface OnResultListener {// 自定义接口
+	        /**
+	         * The user left without choosing. After a tap on the backing view the dialog is still
+	         * open and the listener has to close it. After a back press or a touch outside the
+	         * window it has already closed itself, and dismissing it again has no effect.
+	         */
 	        public void Cancel();
 			/**
 			 * Not called anywhere in this class. It is reached through the public mListener by
@@ -36,8 +43,8 @@
 	    }
 	 
 	 /**
-	  * Must be set before any input arrives, because the handlers below call it without a null
-	  * check.
+	  * Should be set before the dialog is shown. Without it a cancel goes unreported. Code that
+	  * uses this field directly has to make sure itself that it is set.
 	  */
 	 public OnResultListener mListener;// 自定义接口变量
 	    public void setOnResultListener(OnResultListener listener) {
@@ -84,7 +91,7 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		mListener.Cancel();
+		reportCancel();
 		return false;
 	}
 
@@ -93,11 +100,48 @@
 		switch (v.getId()) {
 		// Tapping the backing view cancels. Choosing an option does not go through this switch.
 		case R.id.alert_dialog_oeder_selffetch_type_view:
-			mListener.Cancel();
+			reportCancel();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The platform closes a cancelable dialog here without telling mListener.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		reportIfClosed(wasShowing);
+	}
+
+	/**
+	 * The platform may close the dialog here when the touch is outside the window.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		reportIfClosed(wasShowing);
+		return handled;
+	}
+
+	/**
+	 * Reports a cancel only if the input just handled has really closed the dialog. cancel() is
+	 * not overridden for this, because callers may use it to close the dialog after a choice.
+	 */
+	private void reportIfClosed(boolean wasShowing) {
+		if (wasShowing && !isShowing()) {
+			reportCancel();
+		}
+	}
+
+	private void reportCancel() {
+		if (mListener != null) {
+			mListener.Cancel();
+		}
+	}
+
 }
